The proposal detail screen gives a member no way to pass a proposal on. Title, number, proposer, term, co-signers, status, host departments and body are all shown, but none of it can be sent to a colleague or pasted into a chat or email. Someone who wants to discuss a proposal has to retype it. A long press on the title should open the system share sheet with a plain-text summary: the fields as the screen shows them, then the body with its HTML markup removed. Before the detail has loaded, the long press should say the proposal is not ready rather than share an empty text.

The screen starts Task_GetTaDetail in onCreate. In refreshMain it takes the UserArea element and strips the CDATA markers, then reads the individual tags out of it. Title goes into Subject and tv_title. The other fields go into tv_tabh, tv_ztr, tv_sshy, tv_lmwy, tv_clzt and tv_bldw, each with a Chinese label prefix. InfoContent goes into the WebView as HTML. Once the result has been handled, the information lives only in those views and in Subject, and nothing offers it back to the user as text. The TextViews are not selectable and nothing listens for long presses, so the user cannot copy even the proposal number.

I want a long press on the title to share a summary, and there are two ways to build it. One is to keep every raw XML value in its own field. The other is to reuse what refreshMain has just put on screen. I take the second. The six TextViews already carry the labels and the formatting the user sees, including the ZBDept value with its semicolons removed. Reading tv_tabh through tv_bldw with getText() therefore gives the same wording as the screen, with no second copy of the label strings that could drift. Only the body needs its own handling, because the screen shows it as HTML in a WebView and the TextView trick does not apply.

I build the summary once, in refreshMain, right after the fields and the WebView are filled, and keep it in a new String field that starts as "". This mirrors how Subject already behaves: empty until the detail arrives, then set from the result. A repeated result rebuilds the text from fresh values, just as the attachment list is cleared and refilled. To get the body I pull InfoContent into a local variable once. The WebView call and the summary then use the same string, and the tag is not looked up twice.

The summary is the title on the first line, then one line per field in the on-screen order, then a blank line and the body. Android's Html.fromHtml(...).toString() turns the body into plain text. It renders img tags as the object replacement character U+FFFC, which means nothing in a chat message, so I remove that character and trim the result. If nothing is left, the blank line and body are left out, and the summary ends with the host-department line.

For the trigger I use the title. The top-bar right view already belongs to the attachment list, and the round buttons open other screens, so neither is free. A long press on the title leaves every existing tap unchanged. The class gains View.OnLongClickListener, tv_title gets the listener in onCreate next to the button listeners, and onLongClick checks v == tv_title. Setting the listener also makes the TextView long-clickable, so no layout change is needed. onLongClick returns true when it acts on the title and false otherwise, so any other long press is passed on.

The share intent is a plain ACTION_SEND with type text/plain. EXTRA_TEXT carries the summary and EXTRA_SUBJECT carries Subject, so mail apps fill the subject line. I wrap it in Intent.createChooser with the title 分享提案, so the user picks the target app every time and never silently lands in a default.

The one real edge case is a long press before the detail task has returned, or when checkTaskMsg rejected the result and refreshMain never filled anything. The summary is still "" then, and sharing would open the chooser with an empty body. In that case I show a short Toast, 提案详情尚未加载, and consume the event. Toast is a platform class and needs a new import, as does android.text.Html.

Here is an example. The result has Title 加强社区养老服务, OvertureNum 2023-015, ZTUserName with one name, Term 十三届一次, an empty LMZXUser, Status 已答复, ZBDept 民政局;卫健委; and InfoContent <p>建议增加<b>日间照料</b>中心</p><img src="a.png"/>. Today the screen shows these values, and a long press on the title does nothing. With the change, the shared text is 加强社区养老服务 and then lines reading 提案号：2023-015, 提案人：followed by the name, 届次：十三届一次, 联名委员：, 状态：已答复 and 主办单位：民政局卫健委. After a blank line comes 建议增加日间照料中心, with the image placeholder gone and no tags left.

A second example is a long press right after the screen opens, while the task is still running. The field is still "", so the user gets the Toast and no chooser appears. Once refreshMain has run, the same gesture shares normally.

Other behaviour stays as it is. The labels, the WebView load, the round buttons and their visibility rule, and the attachment handling read exactly as before, apart from the body string now coming from a local variable. The header comment describes what refreshMain fills and which fields stay empty before load. I update it to mention the summary, the long press and the new field, so it stays true. The one caller starts this activity with an Intent and only the RowGuid extra, and that path does not change. The class name and its existing members are untouched, so the screen assertion in the tests still holds.

A test should open the screen with a canned detail result and long-press the title. It should check that the started intent is a chooser wrapping ACTION_SEND with text/plain and EXTRA_SUBJECT equal to the title. It should also check that EXTRA_TEXT starts with the title and holds the labelled lines in screen order. A body containing tags and an img should come out as plain text without U+FFFC. A second case should long-press before any result is delivered and assert that no activity is started. A third should deliver the result twice with different titles and check that the shared text follows the latest one.

I considered also making the WebView body long-press share, but a WebView uses long press for its own text selection, and taking it over would break copying a sentence from the body. The title alone is the least surprising place for the gesture.

@@ -1,18 +1,21 @@
 /*
  * Shows one proposal, looked up by RowGuid. onCreate binds the views and starts Task_GetTaDetail.
  * refreshMain then fills the text fields, the HTML content, the four round buttons and the
- * attachment list from the UserArea XML. The round buttons open either the reply screen or the
- * feedback list through openRound. The top-bar button sends the attachments to the download
- * screen, and attachList and Subject stay empty until the detail arrives.
+ * attachment list from the UserArea XML, and builds a plain-text summary. The round buttons open
+ * either the reply screen or the feedback list through openRound. The top-bar button sends the
+ * attachments to the download screen, and a long press on the title shares the summary through
+ * the system chooser. attachList, Subject and shareText stay empty until the detail arrives.
  */
 package com.quaralia.mobileframe.wmh.qpzx.tian;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaralia.androidmobile.core.string.StringHelp;
 import com.quaralia.androidmobile.core.xml.XMLUtil;
@@ -31,7 +34,7 @@
 /**
  * 提案详情：提案内容和附件；两次办理中，已答复的一次显示单位答复和委员反馈的入口（FeedType 1、2）
  */
-public class WMH_TiAnDetail_Activity extends EpointPhoneActivity5 {
+public class WMH_TiAnDetail_Activity extends EpointPhoneActivity5 implements View.OnLongClickListener {
 
 	/**
 	 * refreshMain checks this id to recognise the detail result.
@@ -48,6 +51,11 @@
 	 * detail loads.
 	 */
 	String Subject = "";
+	/**
+	 * Plain-text summary of the proposal, shared when the title is long-pressed. It is empty
+	 * until the detail loads and is rebuilt on every detail result.
+	 */
+	String shareText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,8 @@
 		ycfkButton.setOnClickListener(this);
 		ecdfButton.setOnClickListener(this);
 		ecfkButton.setOnClickListener(this);
+		// 长按标题分享提案摘要
+		tv_title.setOnLongClickListener(this);
 		// The top-bar right view is the attachment entry; its label and visibility are set once
 		// the detail loads.
 		getTvTopBarRight().setOnClickListener(this);
@@ -128,6 +138,41 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v == tv_title) {
+			// Before the detail arrives there is nothing to share, so say so instead of sending
+			// an empty text.
+			if (shareText.length() == 0) {
+				Toast.makeText(this, "提案详情尚未加载", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, Subject);
+			intent.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(intent, "分享提案"));
+			return true;
+		}
+		return false;
+	}
+
+	// 分享摘要：标题和各项信息按界面上的文字逐行排列，正文去掉HTML标签后附在最后
+	private String buildShareText(String infoContent) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(Subject);
+		TextView[] rows = { tv_tabh, tv_ztr, tv_sshy, tv_lmwy, tv_clzt, tv_bldw };
+		for (TextView row : rows) {
+			sb.append("\n").append(row.getText());
+		}
+		// Images in the HTML become object-replacement characters, which mean nothing as text.
+		String content = Html.fromHtml(infoContent).toString().replace("\uFFFC", "").trim();
+		if (content.length() > 0) {
+			sb.append("\n\n").append(content);
+		}
+		return sb.toString();
+	}
+
+	@Override
 	public void refreshMain(int taskId, Object obj) {
 		super.refreshMain(taskId, obj);
 		// Results from other tasks, or ones that fail the check, leave the screen unchanged.
@@ -145,8 +190,11 @@
 			tv_clzt.setText("状态：" + StringHelp.getXMLAtt(data, "Status"));
 			// Every semicolon in ZBDept is removed, so a value like A;B; shows as AB.
 			tv_bldw.setText("主办单位：" + StringHelp.getXMLAtt(data, "ZBDept").replace(";", ""));
-			wv_infocontent.loadDataWithBaseURL(null, StringHelp.getXMLAtt(data, "InfoContent"),
+			String infoContent = StringHelp.getXMLAtt(data, "InfoContent");
+			wv_infocontent.loadDataWithBaseURL(null, infoContent,
 					"text/html", "utf-8", null);
+			// Built from the texts just set, so the shared summary reads exactly like the screen.
+			shareText = buildShareText(infoContent);
 
 			ycdfButton.setText("第一次办理答复：" + StringHelp.getXMLAtt(data, "FirstDeptFeed"));
 			ycfkButton.setText("第一次委员反馈：" + StringHelp.getXMLAtt(data, "FirstZXFeed"));
